The playlist expander claims to build a playlist from an existing one, but it only takes over an id and a name. The existing tracks, their play order and types, and the date, author, description and version are all left behind. A file already in that playlist is not skipped unless the caller first adds every old track again. Expanding should start from a given playlist, keep all of its contents and leave it unchanged until the result is built. Callers also need to place new tracks at a chosen point in the play order, such as right after a given track, not only at the end.

Today an Expander is created from two strings, an id and a name. Everything else comes from the fields it inherits from Playlist, which start empty: no tracks, an empty play order, an empty file index and no types. The details date, author, description and version stay null. The only way to fill it is addTracks, which goes through the given files in order and skips any file already in trackIndex. For each new file it records the next position in tracks, appends that position to trackOrder, stores the {file, title, description} triple and appends the type.

The comment above the class says it builds a playlist "from an existing one". Nothing in the class ever sees an existing playlist, only that playlist's id and name. Callers build expanders as new Playlist.Expander(playlist.id, playlist.name), so the old contents are probably either rebuilt by hand through addTracks or lost. Either way the duplicate check cannot protect against files that are already in the source playlist unless those files were fed in first. The old playlist's details are lost in every case, because build() copies them from the expander's own fields and nothing ever sets those.

The second gap is placement. trackOrder exists as a separate list of positions, so the play order can differ from the order of addition. Yet addTracks can only append, both to tracks and to trackOrder. A caller who wants new tracks to play next, after the current one, has no way to say so.

To fix the first gap I give Expander a second constructor that takes the base Playlist. It chains to the existing one for id and name, copies the four details, and copies the four collections into the expander's own fresh lists and map. Each track array is cloned, and the order, index and types are copied with addAll and putAll. Integers and Strings are immutable, so a shallow copy of those is enough. The result is an independent copy. The base playlist keeps its own lists, and adding tracks to the expander never shows up in it. This matters because build() hands the expander's lists straight to the new Playlist. Without the copy, the base and the result would share and mutate the same lists.

I considered the cheaper route of simply keeping references to the base's collections. That would make the "existing playlist" truly expanded in place. But the base is often the playlist currently playing, and changing its track list underneath whoever holds it, before build() has even been called, would be surprising. Cancellation would also leave a half-modified base behind. Copying keeps cancellation clean: a cancelled expander returns null from build() and the base is exactly as it was.

The old two-string constructor stays as it is. The application's startup and the tests use it to make an empty playlist with build(), and those calls must keep giving a playlist with no tracks and null details.

For placement I add an overload of addTracks that takes a play position. It inserts each new track's position into trackOrder at that point and advances the point after each insert, so the new tracks keep the order they were given. Whatever sat at that position and after it now plays after them. The order in tracks, and so the values in trackIndex, still follow the order of addition, as the comment on tracks promises. The existing four-argument addTracks becomes a call to the new overload with trackOrder.size() as the position. Inserting at the size of a list is the same as appending, so its behaviour is unchanged: same skipping, same state change from READY to RUNNING, same early stop when cancelled, same return of this.

A position below zero or beyond the size of the play order makes no sense. I reject it with an IndexOutOfBoundsException before anything is touched. That check also runs before the state moves to RUNNING, so a bad call leaves the expander exactly as it was. The four-argument form can never trip it.

Most callers think in terms of "after this track" rather than a numeric play position, so I also add addTracksAfter, which takes a file. It looks the file up in trackIndex to get its position in tracks and finds that value in trackOrder with indexOf. Because the lookup yields an Integer, this is the Object overload and not an index. It then inserts at the following play position. If the file is not in the playlist, or its position somehow is not in the play order, the tracks go at the end. Asking to play something next after a track that is gone should still add it, not fail.

Here is an example with a base whose tracks are a.mp3 at 0 and b.mp3 at 1, with order [0, 1]. Today, an expander made from its id and name and then given b.mp3 and c.mp3 yields tracks b.mp3 at 0 and c.mp3 at 1, order [0, 1], with a.mp3 missing and all details null. With the new constructor the same call yields tracks a.mp3, b.mp3, c.mp3 at 0, 1, 2, order [0, 1, 2]. b.mp3 is skipped and the base's date, author, description and version are carried over.

Placement with the same base: adding c.mp3 and d.mp3 after a.mp3 finds a.mp3 at play position 0 and inserts from 1. Tracks become a, b, c, d at 0 to 3, and the order becomes [0, 2, 3, 1], so c and d play between a and b. Asking for position 3 on that two-track base throws before the state changes. Asking to add after x.mp3, which is not in the playlist, appends and gives order [0, 1, 2, 3].

Duplicates inside one call are still handled by the loop itself, because each accepted file is put into trackIndex before the next one is checked. The position only advances for files that are actually added, so skipped files leave no gaps in the play order.

I keep every new member inside Expander rather than on Playlist. Playlists are saved with Java serialization, and Playlist's own member set feeds into the default class identifier that saved files are checked against. Built playlists are plain Playlist instances, so changes to Expander do not touch what is written or read back by FileHandler.

A test should pin down several things. The constructor taking a base copies all details, tracks, order, index and types. Adding to that expander leaves the base's lists unchanged. A file from the base passed to addTracks is skipped. The four-argument addTracks still appends in the old order. Inserting at a position gives the order [0, 2, 3, 1] from the example. addTracksAfter with an unknown file appends. An out-of-range position throws and leaves the expander in READY. The existing tests that build empty playlists from an id and a name should pass as they are.

@@ -28,7 +28,9 @@
     // The type of each track, by position in tracks
     ArrayList<String> trackTypes = new ArrayList<>();
 
-    // Builds a playlist from an existing one by adding tracks; a file already in the playlist is skipped.
+    // Builds a playlist by adding tracks, either from scratch or on top of an existing playlist whose details,
+    // tracks, play order and types are kept; a file already in the playlist is skipped. The existing playlist
+    // itself is not changed. New tracks go at the end of the play order or at a chosen place in it.
     static class Expander extends Playlist {
         private volatile FileHandler.State state = FileHandler.State.READY;
 
@@ -37,12 +39,42 @@
             this.name = name;
         }
 
+        // Starts from base: its details, tracks, play order and types are copied, so base itself is not
+        // changed and a file already in base is skipped by addTracks.
+        Expander(Playlist base) {
+            this(base.id, base.name);
+            date = base.date;
+            author = base.author;
+            description = base.description;
+            version = base.version;
+            for (String[] track : base.tracks) tracks.add(track.clone());
+            trackOrder.addAll(base.trackOrder);
+            trackIndex.putAll(base.trackIndex);
+            trackTypes.addAll(base.trackTypes);
+        }
+
+        // Adds the tracks at the end of the play order.
         Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+            return addTracks(files, titles, descriptions, types, trackOrder.size());
+        }
+
+        // Adds the tracks to play right after the given file, or at the end when that file is not in the playlist.
+        Expander addTracksAfter(String file, String[] files, String[] titles, String[] descriptions, String[] types) {
+            Integer index = trackIndex.get(file);
+            int position = index == null ? -1 : trackOrder.indexOf(index);
+            return addTracks(files, titles, descriptions, types, position < 0 ? trackOrder.size() : position + 1);
+        }
+
+        // Adds the tracks to the play order from position on, keeping their given order; the tracks already at
+        // position and later play after them. Positions in tracks still follow the order the tracks are added.
+        Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] types, int position) {
+            if (position < 0 || position > trackOrder.size())
+                throw new IndexOutOfBoundsException("Position " + position + " outside play order of " + trackOrder.size());
             if (state == FileHandler.State.READY) state = FileHandler.State.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 if (trackIndex.containsKey(files[i])) continue;
                 trackIndex.put(files[i], tracks.size());
-                trackOrder.add(tracks.size());
+                trackOrder.add(position++, tracks.size());
                 tracks.add(new String[] {files[i], titles[i], descriptions[i]});
                 trackTypes.add(types[i]);
             }
